The detail response of an account statement carries the individual bets but no totals for them. A screen that wants to show how many bets there are, how much was staked and what the overall win/loss is has to add the rows up itself and allow for a missing list. Going through getWinLoss for that also reads the stored setting once per row. The response should supply these totals for all bets, for bets of one type or match state, and for a list that a screen has already filtered. Existing results must stay unchanged.

Data pairs one T1 record with t2, a nullable list of T2 rows, and that is all it offers about the bets. The only computed figure is getWinLoss, which answers for a single row. Anything that concerns the bets together, such as their number, the sum of amt or the sum of winloss, is left to whoever holds the response.

That is awkward because the KDoc on Data already warns that callers must handle a missing list as well as an empty one. Every screen that wants a total therefore needs the same null handling and the same loop. Many report fragments take this response, and at least one of them keeps an ArrayList of T2 rows called filteredBets, so a total over a chosen part of the bets is probably as useful as one over the whole list.

The obvious shortcut is to call getWinLoss on each row and add the results. I don't want to build on that. The method needs a Context, fetches DataStorePreferences through PreferenceEntryPoint, and then runs settingFlow.first() inside runBlocking, which holds the calling thread until the flow emits. For a statement with forty bets that means forty blocking reads to produce one number. The comment in the method also says that both branches yield the raw win/loss value, so the setting contributes nothing to the result.

So the totals add up winloss directly. They need no Context, don't block, and agree with what getWinLoss returns for each row today. The price is a dependency between the two places: if the branches in getWinLoss ever give different figures, the totals would no longer match the rows. I extend the comment beside the setting read to say so, because that is where somebody would make such a change. The method's own statements stay as they are.

I considered passing the setting into the summing code so that both share one rule. With two identical branches that would be machinery for a distinction that doesn't exist yet, and it would bring the Context back. A comment is enough for now.

The result type is a small data class, BetTotals, with count, amt and winloss. I reuse the field names of T2 so that it is clear which column each sum comes from. It is Serializable like the classes around it, so it can be passed along the same way. Its summing function, of, takes a plain list of T2. This lets a screen that has made its own selection get totals without going back through Data.

On Data itself, betTotals takes two optional arguments, btype and match. Null leaves the field open, so a call without arguments covers the whole list, and giving both narrows by both. The test for one row goes into T2 as isSelectedBy, next to the fields that it reads. I make it internal, since it only serves betTotals. The type is compared without regard to case, because I can't tell from this class how the text is capitalised, and two spellings that differ only in case are probably the same type.

Take three rows: amt 100.0 with winloss 50.0, type "back", matched; amt 200.0 with winloss -200.0, type "LAY", matched; and amt 50.0 with winloss 0.0, type "back", not matched. Today a caller can only ask the rows one at a time and gets 50.0, -200.0 and 0.0 from getWinLoss. With the new function, betTotals() gives count 3, amt 350.0 and winloss -150.0. Asking for "BACK" gives 2, 150.0 and 50.0, and asking for match = true gives 2, 300.0 and -150.0. Both conditions together leave only the first row, so the result is 1, 100.0 and 50.0.

A null t2 and an empty t2 both give a count of 0 and sums of 0.0, which is what a total over no bets should be. The same holds when no row fits the selection. A caller that has to tell a missing list from an empty one still has t2 itself. An empty string as btype is not treated as null: it selects only rows whose type is empty, so a screen with an "all" choice has to pass null for it.

Two properties of the sums deserve a comment in the code. They are plain Double additions, so a result can carry the usual binary residue, and I leave rounding to the screen that prints them. Also, btype is a var, so the totals reflect its value at the moment of the call. Nothing is stored between calls, so a changed type simply shows up in the next result. The KDoc on T2 is the natural place to mention this, since it already points out that btype can change.

No constructor property is added to Data or T2, so construction, copy and equals behave as before. One side effect needs checking: both classes are Serializable, and new non-private methods alter the default serialVersionUID unless one is declared. If these objects are only handed around within one running build, which is probably the case, that has no effect. If serialized copies are kept across app updates, they would have to be looked at first.

A unit test can pin all of this down without a Hilt application, because no Context is involved. It should use the three rows above for the unfiltered call, each single filter and the combination, and include a type that differs only in case. It should also cover a null list, an empty list and a type that no row has, each expecting 0, 0.0 and 0.0. Finally, it should change btype on a row between two calls and expect the second result to follow, and check that BetTotals.of on the full list equals betTotals() without arguments.

@@ -3,7 +3,8 @@
  * message wrap Data, which pairs one T1 event record, including its Score list, with an optional
  * list of T2 rows. T2 can return its win/loss figure through getWinLoss. That method fetches
  * DataStorePreferences from the Hilt application graph via PreferenceEntryPoint and reads one
- * value of its setting flow.
+ * value of its setting flow. Data can also add up its T2 rows through betTotals, which returns a
+ * BetTotals for all rows or for a selection of them and needs neither a Context nor the setting.
  */
 package com.apps.project.data.responses.reports.account_statement
 
@@ -23,12 +24,25 @@
     val data: Data
 ) : Serializable {
     /**
-     * t2 is nullable, so callers must handle a missing list as well as an empty one.
+     * t2 is nullable, so callers must handle a missing list as well as an empty one. betTotals
+     * does this for them and treats both as a statement without bets.
      */
     data class Data(
         val t1: T1,
         val t2: List<T2>?
     ) : Serializable {
+        /**
+         * Adds up the t2 rows, either all of them or only those that fit the arguments. If no row
+         * fits, or t2 is missing, the count is 0 and the sums are 0.0.
+         *
+         * @param btype the bet type to include, compared without regard to case, or null for all
+         * @param match the match state to include, or null for both
+         */
+        fun betTotals(btype: String? = null, match: Boolean? = null): BetTotals {
+            val selected = t2.orEmpty().filter { it.isSelectedBy(btype, match) }
+            return BetTotals.of(selected)
+        }
+
         data class T1(
             val etype: String,
             val cname: String,
@@ -74,7 +88,37 @@
         }
 
         /**
+         * Sums over a group of T2 rows. They are plain Double additions and are not rounded, so
+         * a screen has to format them before it prints them.
+         */
+        data class BetTotals(
+            /** Number of rows in the group. */
+            val count: Int,
+            /** Sum of amt over the rows. */
+            val amt: Double,
+            /** Sum of the raw winloss over the rows. */
+            val winloss: Double
+        ) : Serializable {
+            companion object {
+                /**
+                 * Adds up the given rows as they are, for a caller that has already made its own
+                 * selection. An empty list gives a count of 0 and sums of 0.0.
+                 */
+                fun of(bets: List<T2>): BetTotals {
+                    var amt = 0.0
+                    var winloss = 0.0
+                    for (bet in bets) {
+                        amt += bet.amt
+                        winloss += bet.winloss
+                    }
+                    return BetTotals(bets.size, amt, winloss)
+                }
+            }
+        }
+
+        /**
          * btype and position are vars, so they can be changed after the object is built.
+         * betTotals goes by the btype that a row has at the time of the call.
          */
         data class T2(
             val nat: String,
@@ -121,6 +165,8 @@
                 appPreferences = appPrefEntryPoint.getPreferences()
 
                 // Reads the stored setting synchronously; both branches yield the raw win/loss value.
+                // BetTotals.of relies on that and sums winloss without the setting, so it has to
+                // be adapted if the two branches ever differ.
                 val currentPosition = runBlocking {
                     // first() suspends until the flow emits, and runBlocking holds the calling
                     // thread for that whole wait.
@@ -133,6 +179,18 @@
                     winloss
                 }
             }
+
+            /**
+             * Tells whether this row belongs to the selection that betTotals was asked for. A
+             * null argument leaves its field open; otherwise both conditions must hold.
+             */
+            internal fun isSelectedBy(btype: String?, match: Boolean?): Boolean {
+                if (btype != null && !this.btype.equals(btype, ignoreCase = true)) {
+                    return false
+                }
+                return match == null || this.match == match
+            }
+
             data class Natjson(
                 val n: String,
                 val c: List<C>
